When the server rejects an unlock success report, the only thing kept is the raw status code, copied into the error message. If the server also sends a human-readable explanation, it is thrown away. Keep that text and show it as the error message when it is present.

Today parseResponse reads only the "status" key. When status, trimmed and upper-cased, is not "SUCCESS", errorMessage is set to the raw status string. Any other key in the body is ignored. So a response like {"status":"FAIL","message":"Device already registered"} leaves errorMessage as "FAIL". Callers such as the activity that shows results then have nothing useful to display beyond a bare code.

I want to keep an optional "message" string from the response in a new public field, next to status, so a listener can read it from the request it receives. I also want errorMessage to prefer that text when the request fails. I am not changing what counts as success, the ten parameters sent, or the path, so the protocol stays as it is. The new key is read only when present. I considered replacing status with the message, but status is public and callers display it, so it must keep its meaning. A separate field is the compatible choice.

Edge cases matter here. If "message" is absent, or is JSON null, the field stays null. JSON null is rejected with isNull, because getString on it would give the literal text "null". If the message is blank, errorMessage falls back to status as before. The message is read before the status check, so it is kept even when the status key is missing. In that case result stays false and errorMessage is left untouched, as it is now. On success, errorMessage is not touched in either version.

Some examples. {"status":"FAIL"} gives errorMessage "FAIL" before and after, and message stays null. {"status":"FAIL","message":"Device already registered"} gives "FAIL" today and "Device already registered" afterwards. {"status":" Success ","message":"ok"} returns true in both versions, and message becomes "ok". A test should pin these three cases and the JSON null case.

@@ -38,11 +38,20 @@
         NetworkUtils.logInfo(getClass().getSimpleName(), "parseResponse:" + responseData);
         try {
             JSONObject jsonObject = new JSONObject(responseData);
+            // The optional explanation is kept whether or not the status key is present.
+            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                this.message = jsonObject.getString("message");
+            }
             if (jsonObject.has("status")) {
                 this.status = jsonObject.getString("status");
-                // A status such as " Success " passes; anything else is copied into errorMessage.
+                // A status such as " Success " passes; anything else fails, and errorMessage takes
+                // the server's non-blank message when one was sent, otherwise the status itself.
                 if (!status.trim().toUpperCase().equals("SUCCESS")) {
-                    errorMessage = status;
+                    if (message != null && message.trim().length() > 0) {
+                        errorMessage = message;
+                    } else {
+                        errorMessage = status;
+                    }
                 } else {
                     result = true;
                 }
@@ -87,4 +96,9 @@
      * Last status text returned by the server; null until a response carries one.
      */
     public String status;
+    
+    /**
+     * Optional explanation text returned by the server alongside the status; null when absent.
+     */
+    public String message;
 }
